A store package has one record of its place in the shop: tab, subtab and priority. Moving it to another tab or renumbering it overwrites what the catalogue said, and nothing can tell afterwards that it was moved or put it back. The only way to change the priority is also an overload named after the subtab, which reads as a mistake at the call site.

Let a package be moved in one step, have its priority changed under an honest name, report whether it still sits where the catalogue put it, and return there. Existing calls must keep their results.

The position of a package is three plain fields today: tab, subtab and storePriority. The constructor copies its arguments into them, the getters return them, and the setters overwrite them. There is no second copy, so the first setTab call discards the tab the catalogue supplied, and the same holds for the subtab and the priority.

That matters because packages do get moved after they are built. The economy manager sets a package's tab to StoreTabEnum.BUNDLE, and the offers manager passes a loop-like value i to setSubtab. If such a package is shared with another screen, which is probable but still has to be checked, the other screen has no way to learn where the package belongs by the catalogue.

The second awkwardness is the name. setSubtab( int storePriority ) assigns storePriority and leaves subtab alone, and its own comment has to explain that it is the only setter that does so. A reader who meets setSubtab( i ) will reasonably assume it picks the i-th subtab. The comment helps only someone who opens this class.

Take a package built with some tab T, some subtab S and priority 2. Under the present lines, setTab( StoreTabEnum.BUNDLE ) followed by setSubtab( 0 ) leaves tab() at BUNDLE, subtab() at S and storePriority() at 0. T and 2 are gone from the object. To get them back, a caller must have saved both beforehand, or must build the package again from its source.

With the new lines the same two calls give exactly the same three answers. The difference is that the catalogue position is still held beside the current one. isInCataloguePlacement() answers false, and after returnToCataloguePlacement() the getters give T, S and 2 again. The caller needs to have remembered nothing.

I group the three values into a small private class, Placement, with final fields. The package then holds two references: placement for where it is now, and cataloguePlacement for where the constructor put it. The obvious alternative is three more fields such as an original tab, subtab and priority next to the existing ones. That works, but every move, comparison and return would then have to list the parts by hand, and forgetting one would leave a package half restored.

Immutability is what makes the pair safe. At construction both references point to the same Placement, which would be a trap if a setter could write into it, because the catalogue record would change along with the current position. Since every move creates a new Placement and swaps the reference, the catalogue one cannot be touched. Marking cataloguePlacement final says the same thing to the compiler.

I keep Placement private instead of handing it out. Callers already work with tab(), subtab() and storePriority() separately, and the tab filter compares tab() directly with the tab it wants. A public value type would give them a second way to ask the same question without any need that I can point to. If someone later wants to read the catalogue tab without moving the package back, an accessor can be added then.

All moves go through moveTo, which takes the three parts together. setTab and setSubtab( StoreSubtab ) pass their one new part and the other two from the current placement, so each still changes only what it changed before. setStorePriority does the same for the priority. The gain for a caller that changes everything is that one call describes the whole destination, with no moment at which the tab is new and the priority is old.

The int overload of setSubtab has to stay, because the offers code calls it. It now forwards to setStorePriority and its comment says so plainly. I considered marking it deprecated, but that would bring warnings into a caller this work does not otherwise touch, and a build that treats warnings as errors would stop. The comment is enough to steer new code to the clearer name.

The comparison behind isInCataloguePlacement looks at values and not at references. A package with catalogue priority 2 that is given priority 2 again gets a fresh Placement, yet it has not moved in any sense a user would recognise, so the answer should be true. The same goes for a package moved to BUNDLE and then set back to T by hand. A reference check would call both of them moved.

Nulls deserve a moment. The constructor and setters accept a null tab or subtab today without complaint, and I leave that so. Tabs are compared with ==, in keeping with how the tab filter compares them, and that copes with null. Subtabs are compared with equals, guarded for a null on the left, because I would rather not assume in this class that every subtab is a single shared constant. The current and catalogue placements themselves are never null, as the constructor sets both and no method accepts one from outside.

Returning is deliberately complete: it restores tab, subtab and priority together, and does nothing noticeable on a package that was never moved. It covers position only, so a display name or cost changed through a setter stays changed. I add two sentences to the header comment on the two positions, since it is where this class explains which fields the constructor fills and which change later.

A test should build a package with a known tab, subtab and priority 2, and first check that it reports itself in its catalogue place. It should then move it with setTab and the int overload, check all three getters, check that the report turns false, return it and check all three again. Further cases worth pinning are the int overload leaving subtab alone, setStorePriority( 2 ) on a priority 2 package still counting as in place, a null subtab on either side of the comparison, and two moves in a row followed by one return landing on the constructor's values and not on the intermediate ones.

@@ -3,7 +3,9 @@
  * purchase identifier and the list of products the package contains. The constructor fills the
  * catalogue fields. localizedCost, currencyCode, priceAmount and validated stay at null, null, 0.0
  * and false until their setters are called. thumbnailImageId has no setter, so it is set only
- * through the constructor.
+ * through the constructor. The tab, subtab and store priority given to the constructor are the
+ * catalogue placement. It stays on record when the package is moved, so the package can be put
+ * back there.
  */
 package com.meldelix.words2.economy.domain;
 
@@ -16,6 +18,33 @@
  */
 public class Package
 {
+    /**
+     * One position in the store. Instances never change, so the current and the catalogue
+     * placement of a package can safely be the same object.
+     */
+    private static final class Placement
+    {
+        private final StoreTabEnum tab;
+        private final StoreSubtab subtab;
+        private final int storePriority;
+
+        private Placement( StoreTabEnum tab, StoreSubtab subtab, int storePriority )
+        {
+            this.tab = tab;
+            this.subtab = subtab;
+            this.storePriority = storePriority;
+        }
+
+        private boolean matches( Placement other )
+        {
+            // The subtab may be null on either side.
+            boolean sameSubtab = subtab == null
+                ? other.subtab == null
+                : subtab.equals( other.subtab );
+            return sameSubtab && tab == other.tab && storePriority == other.storePriority;
+        }
+    }
+
     private String displayName;
     private String packageIdentifier;
     private long coinCost;
@@ -30,9 +59,14 @@
      * The raw image name that thumbnailImage was resolved from.
      */
     private String thumbnailImageId;
-    private StoreTabEnum tab;
-    private StoreSubtab subtab;
-    private int storePriority;
+    /**
+     * Where the package sits in the store now. Every move replaces it as a whole.
+     */
+    private Placement placement;
+    /**
+     * Where the constructor put the package. Moves never change it.
+     */
+    private final Placement cataloguePlacement;
     /**
      * A non-empty value here is what makes isIAP return true.
      */
@@ -95,17 +129,25 @@
 
     public StoreTabEnum tab()
     {
-        return tab;
+        return placement.tab;
     }
 
     public StoreSubtab subtab()
     {
-        return subtab;
+        return placement.subtab;
     }
 
     public int storePriority()
     {
-        return storePriority;
+        return placement.storePriority;
+    }
+
+    /**
+     * Compares by value, so a package that was moved away and set back by hand also gives true.
+     */
+    public boolean isInCataloguePlacement()
+    {
+        return placement.matches( cataloguePlacement );
     }
 
     public List< Product > products()
@@ -186,20 +228,44 @@
 
     public void setTab( StoreTabEnum tab )
     {
-        this.tab = tab;
+        moveTo( tab, placement.subtab, placement.storePriority );
     }
 
     public void setSubtab( StoreSubtab subtab )
     {
-        this.subtab = subtab;
-    }
-
-    /**
-     * This int overload is the only setter that changes storePriority. It leaves subtab untouched.
+        moveTo( placement.tab, subtab, placement.storePriority );
+    }
+
+    /**
+     * Despite its name, this int overload sets the store priority and leaves subtab untouched.
+     * It is kept for existing callers. New code should call setStorePriority.
      */
     public void setSubtab( int storePriority )
     {
-        this.storePriority = storePriority;
+        setStorePriority( storePriority );
+    }
+
+    public void setStorePriority( int storePriority )
+    {
+        moveTo( placement.tab, placement.subtab, storePriority );
+    }
+
+    /**
+     * Puts the package at another position in the store. The catalogue placement is kept, so
+     * returnToCataloguePlacement can undo the move.
+     */
+    public void moveTo( StoreTabEnum tab, StoreSubtab subtab, int storePriority )
+    {
+        this.placement = new Placement( tab, subtab, storePriority );
+    }
+
+    /**
+     * Restores the tab, subtab and store priority given to the constructor, however many moves
+     * were made since. Other fields are left as they are.
+     */
+    public void returnToCataloguePlacement()
+    {
+        this.placement = cataloguePlacement;
     }
 
     public void setProducts( List< Product > products )
@@ -261,9 +327,8 @@
         this.type = type;
         this.thumbnailImage = thumbnailImage;
         this.thumbnailImageId = thumbnailImageId;
-        this.tab = tab;
-        this.subtab = subtab;
-        this.storePriority = storePriority;
+        this.cataloguePlacement = new Placement( tab, subtab, storePriority );
+        this.placement = cataloguePlacement;
         this.products = products;
         this.mtxIdentifier = mtxIdentifier;
         this.usdCost = usdCost;
